RoundedCornersFrameLayout goes on rounding with old padding when its padding changes but its size does not. The CanvasRounder is told about padding only when the view's size changes. A fixed-size or match_parent layout that gets new padding at runtime therefore keeps clipping with the values from the last size change, until something happens to resize it. The rounding should follow the view's current padding from the next layout pass on, and the view should be redrawn with it. Layout passes that change neither size nor padding should not cause extra rounder updates or redraws.

The CanvasRounder needs two kinds of input from the view: the radii, and the geometry, meaning width, height and the four paddings. The radius setters push their values straight into the rounder and call invalidate(). The geometry goes in through a single updateSize call in onSizeChanged, and the comment there says outright that the rounder receives size and padding only from that place.

That is the cause of the problem. Android calls onSizeChanged when the width or height differs from before, not when padding differs. Calling setPadding with new values requests a layout, but if the measured size comes out the same, onSizeChanged is never reached. The children are laid out against the new padding while the rounder still holds the old numbers. For a view whose size is set by its parent, this is the normal result of a runtime padding change.

Take a 600 by 400 view with no padding, whose first layout calls updateSize(600, 400, 0, 0, 0, 0). Code then calls setPadding(0, 0, 0, 48) and the view stays 600 by 400. Under the present lines no further updateSize call follows, so the rounder keeps a bottom padding of 0. With the change, the layout pass notices that 48 differs from the remembered 0, calls updateSize(600, 400, 0, 0, 0, 48) and invalidates the view.

I do the check in onLayout, after the super call. An alternative is to override setPadding and setPaddingRelative, but padding can also change without either of them, for example when a background drawable brings its own padding. Those setters could also be reached from a superclass constructor, when canvasRounder has not been assigned yet. A padding change requests a layout whichever way it comes about, so onLayout covers all these routes in one place, and by then the padding is resolved. The existing onSizeChanged route has to stay, because the size can also be changed outside a layout pass, through setters such as setRight or setBottom.

Layout passes are frequent, and a child that requests layout can trigger one without touching this view's geometry. updateSize probably recomputes the clipping shape, so I do not want to call it on every pass. The view therefore remembers the four paddings it last handed over, and onLayout acts only when one of them differs. Both routes go through one helper that records the paddings and calls updateSize, so the remembered values cannot drift from what the rounder holds.

A wrap_content view shows why the record matters. Say its height is 400 and a bottom padding of 48 makes it 448. onSizeChanged runs first, as it does today, and passes 448 together with the padding of 48. When onLayout follows in the same pass, the remembered bottom padding is already 48, so there is no second updateSize call and no additional invalidate(). The explicit invalidate() matters in the padding-only case, because a layout with unchanged bounds does not by itself invalidate the view, just as a radius change does not.

The remembered paddings start at zero, which is safe: if the real padding is also zero, the first size change still delivers it. A view with padding that is laid out at zero size can now get an updateSize call with zero width and height. Such a view has no area to draw, and the next size change supplies proper values. I keep the arguments in their present order, start, top, end, bottom, since the rounder's contract is not in question here. BottomSheetActivity uses this class as the type argument of a BottomSheetBehavior, and that is unaffected because no public signature changes.

The file header and the comment in onSizeChanged both describe size changes as the only source of padding, so both need rewording. A test should lay the view out at a fixed size, change only the padding, lay it out again at the same bounds, and check that the clipping follows the new padding. A second test should repeat a layout with nothing changed and check that the view is not invalidated by it.

@@ -1,7 +1,8 @@
 /*
  * Clips a FrameLayout's drawing to corner radii read from XML attributes or set at runtime. The
- * constructor builds a CanvasRounder from the four radii, and onSizeChanged passes it the new size
- * and padding. Both draw passes run their super call inside its round block. The radius setters
+ * constructor builds a CanvasRounder from the four radii, onSizeChanged passes it the new size and
+ * padding, and onLayout passes the padding again when only the padding has changed. Both draw
+ * passes run their super call inside its round block. The radius setters
  * update the rounder and invalidate the view so the next frame is drawn with the new values.
  */
 package ru.evnovel.guestapp.ui.view
@@ -52,6 +53,14 @@
     private val canvasRounder: CanvasRounder
 
     /**
+     * The padding last passed to canvasRounder, compared with the current padding in onLayout.
+     */
+    private var roundedPaddingStart = 0
+    private var roundedPaddingTop = 0
+    private var roundedPaddingEnd = 0
+    private var roundedPaddingBottom = 0
+
+    /**
      * Children are drawn inside the same round block as the view's own content in draw.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -68,9 +77,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rounder receives the size and padding only from here, so it has them once the first
-        // layout pass reports a size.
-        canvasRounder.updateSize(w, h, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // The rounder has the size and padding once the first layout pass reports a size.
+        updateRounderSize(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but does not lead to onSizeChanged when the size stays the
+     * same, so the new padding is passed to the rounder from here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isRounderPaddingOutdated()) {
+            updateRounderSize(width, height)
+            invalidate()
+        }
     }
 
     /**
@@ -91,4 +111,18 @@
         canvasRounder.setTopRadius(radius)
         invalidate()
     }
+
+    private fun isRounderPaddingOutdated(): Boolean =
+        roundedPaddingStart != paddingStart ||
+            roundedPaddingTop != paddingTop ||
+            roundedPaddingEnd != paddingEnd ||
+            roundedPaddingBottom != paddingBottom
+
+    private fun updateRounderSize(w: Int, h: Int) {
+        roundedPaddingStart = paddingStart
+        roundedPaddingTop = paddingTop
+        roundedPaddingEnd = paddingEnd
+        roundedPaddingBottom = paddingBottom
+        canvasRounder.updateSize(w, h, paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
 }
